The panorama selfie mode loses track of a picture whose save outlives the moment it was taken. If the user leaves and returns while a sweep is still being saved, the saving state is cleared although the save is running. When that save ends, it also clears the recording state, even if a newer sweep has started. And if the file cannot be written at all, neither state is ever cleared. Saving should stay on while any panorama is being written, an old save must not end a newer sweep, and a failed write should leave the mode usable with no gallery entry.

I start with who owns the two flags. startPanoRecording raises isRecording, and the task on the save-image thread raises isSaving. Both are lowered by one block that the save task posts to the main thread near its end. That block assumes that the save which has just finished belongs to the sweep the user is looking at, and that no other save is outstanding. Nothing in the code enforces either assumption.

The first assumption breaks around a resume. The comment on save says the flag is set false on each non-skipped resume, and the code there does call isSaving.set(false) unconditionally. A save that was posted before the user left is not affected by that call. It keeps running on its own thread while the mode reports that nothing is being saved.

The consequence is worse than a wrong indicator. Leaving the mode probably also clears isRecording, so after returning the user can probably start another sweep straight away. When the older save then reaches its final block, it calls view.showPanoselfHint(), sets isRecording to false and updates the hint. All of that is applied to the new sweep, which is still running.

The second gap is the failure path. If exif.writeExif throws, the catch falls back to File(path).writeBytes(jpegData), and nothing guards that fallback. On a full disk the fallback probably fails for the same reason as the first attempt. The IOException then leaves the save task before the media store insert and before the block that lowers the flags. Even if the process survives the exception, isRecording and isSaving both stay true.

I want two small pieces of state, because there are two separate questions. The first is whether a finished save still belongs to the current sweep. A counter, sweepNumber, answers it: startPanoRecording increments it, and onPictureTaken copies it into a local value that travels with the picture. The second is whether any save is outstanding. An AtomicInteger, pendingSaves, answers it: it goes up when the JPEG arrives and down when the save ends.

One boolean could not answer both questions. If I only stopped clearing isSaving on resume, the indicator would be right, but the older save would still reset isRecording for a newer sweep. If I only compared sweep numbers, the resume code would still have no way to know that a save is running. A boolean for the running save would also fail with two queued saves, because the first one to finish would lower it for both.

Here is the overlapping case with values. The first sweep ends and its save is slow. Under the present lines, the resume sets isSaving to false, a second start sets isRecording to true, and the end of the first save sets isRecording back to false in the middle of the second sweep. Under the new lines, the first picture carries sweep 1 and pendingSaves is 1, so the resume sets isSaving to true. A second start would make sweepNumber 2. When the first save ends, 1 does not equal 2, so isRecording stays true and the hints are left alone. pendingSaves drops to 0 and isSaving becomes false.

In the ordinary case the order of effects has to stay as it is. With one sweep and no pause, sweep and sweepNumber are both 1 and pendingSaves goes from 1 to 0. finishPanoSave then shows the hint, clears isRecording, clears isSaving and updates the hint, in the same order as today. I keep the second hint update after both flags because the view probably reads them when it chooses its text.

The place where pendingSaves is incremented matters. The GL renderer manager calls saveselfiePanoPicture with the JPEG bytes, and the save is only posted from there. If I incremented inside the posted task, a save still waiting in the queue would be invisible to a resume. Incrementing before runOnSaveImageThread covers the waiting time as well. That increment probably happens off the main thread, which is why the counter is atomic and sweepNumber is volatile.

For the write itself, I move the EXIF reading, the file write and the GPS pass into writePanoFile, which returns whether the picture was written. The fallback gets its own IOException catch, which logs a warning and returns false. A failure in the GPS pass still only logs and still counts as success, because the picture is already on disk by then.

A failed write should not leave a gallery entry pointing at a missing or truncated file, so insertImage is called only when written is true. Otherwise uri is null, and the existing branch for a null uri deletes whatever is at path. Deleting a file that was never created just returns false, so that branch needs no special case. The analytics call also stays limited to pictures that were written, which matches today, since a failed write never reaches that line.

With a disk that refuses both attempts, the present lines never get to the flags: isRecording stays true and isSaving stays true. Under the new lines written is false, no entry is inserted, the partial file is removed, and finishPanoSave(1) brings both flags to false. The user loses that picture but can take another one.

I considered wrapping the whole save task in try and finally. That would also cover an unexpected exception from decoding or from the media store, but it would keep the long nested callback and still need separate handling for the failed write. The fallback write is the one step in these lines that can plainly throw without being caught. Whether insertImage reports its own failures with a null uri still has to be checked, although its nullable result suggests that it does.

A test should pin down three things. A save that ends after a newer start leaves isRecording true and does not touch the hints. A resume with one save outstanding reports isSaving as true until that save ends, and a resume with none reports false as before. A path that cannot be written, for example one in a directory that does not exist, inserts nothing and still lowers both flags. Two queued saves are worth a case too: isSaving must stay true after the first one ends and become false only after the second.

@@ -59,6 +59,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 class PartyPanoramaMode : PartyChildMode<PartyPanoramaMode, PartyPanoramaView, PartyPanoramaCamera>() {
 
@@ -69,9 +70,20 @@
     var recording = false
     /**
      * Backing field for isSaving. It is set true when a save starts and false on the main thread
-     * once the save has finished, and on each non-skipped resume.
+     * once no save is left. Each non-skipped resume sets it to whether a save is outstanding.
      */
     var save = false
+    /**
+     * Number of the latest sweep, raised by startPanoRecording. A save keeps the number of its own
+     * sweep, so it can tell whether a newer sweep has started in the meantime.
+     */
+    @Volatile
+    private var sweepNumber = 0
+    /**
+     * Counts the pictures that wait for their save or are being saved. It outlives a pause, just
+     * as the saves do.
+     */
+    private val pendingSaves = AtomicInteger(0)
     private var isCameraSwitching = false
     /**
      * Set true while the face beauty effect is hidden for comparison (onBeautyDisappear). Reset by
@@ -461,7 +473,8 @@
                         }
                     }
                     glRendererManager.enableTextureRotate(false)
-                    isSaving.set(false)
+                    // A save posted before the pause may still be running.
+                    isSaving.set(pendingSaves.get() > 0)
                 }
             } finally {
                 if (isSystraceEnabled()) {
@@ -667,6 +680,8 @@
      * mirror change since init applies. The recording system property is set to "0".
      */
     fun startPanoRecording() {
+        // From here on, a save of an earlier sweep no longer touches the recording flag.
+        sweepNumber++
         isRecording.set(true)
         cameraActivity.onCaptureStart()
         camera?.lockAE()
@@ -779,10 +794,13 @@
     private var panoTakenCallback: SelfiePanoTakenCallback =
         object : SelfiePanoTakenCallback {
             override fun onPictureTaken(width: Int, height: Int, angle: Int) {
+                val sweep = sweepNumber
                 glRendererManager.setPanoSelfTextureSize(width, height, angle,
                     object : SelfiePictureCallback {
                         override fun saveselfiePanoPicture(jpegData: ByteArray) {
                             Logger.d("PartyPanoramaMode", "readyTakePictureClick: panoTakenCallback start")
+                            // Counted before posting, so a save still in the queue is seen too.
+                            pendingSaves.incrementAndGet()
                             // All file and media work runs on the save-image thread, with isSaving
                             // raised first.
                             ThreadManager.runOnSaveImageThread {
@@ -805,39 +823,12 @@
 
                                 // A null location means neither EXIF pass writes GPS position
                                 // tags.
-                                var location = LocationManager.getLocation()
-                                val exif = ExifInterface()
-                                // Read exif from the buffer.
-                                try {
-                                    exif.readExif(jpegData)
-                                } catch (e: IOException) {
-                                    Logger.w("PartyPanoramaMode", "Failed to read Exif data", e)
-                                }
-                                writePanoExif(location, date, exif)
-
-                                try {
-                                    exif.writeExif(jpegData, path)
-                                } catch (e: Exception) {
-                                    // If exif write failed, we assume that there are some problems of file
-                                    // path. So we just use `File.write()` to finish the image saving.
-                                    Logger.w("PartyPanoramaMode", "Failed to write data by Exif", e)
-                                    File(path).writeBytes(jpegData)
-                                }
-                                // A second pass with the androidx ExifInterface writes GPS info
-                                // into the saved file. A failure is only logged and keeps the
-                                // image.
-                                location?.let {
-                                    try {
-                                        val file = androidx.exifinterface.media.ExifInterface(path)
-                                        file.setGpsInfo(it)
-                                        file.saveAttributes()
-                                    } catch (e: IOException) {
-                                        Logger.w("PartyPanoramaMode", "Failed to write GPS info", e)
-                                    }
-                                }
+                                val location = LocationManager.getLocation()
+                                val written = writePanoFile(jpegData, path, location, date)
                                 // The decoded width and height and the location go into the media
-                                // store entry with the path written above.
-                                val uri: Uri? = MediaManager.insertImage(
+                                // store entry with the path written above. A failed write gets no
+                                // entry.
+                                val uri: Uri? = if (!written) null else MediaManager.insertImage(
                                     cameraActivity.applicationContext,
                                     title,
                                     date,
@@ -857,17 +848,11 @@
                                     thumbnailManager.updateThumbnail(thumb)
                                 } ?: File(path).delete()
 
-                                // Flag resets and hint updates run on the main thread, after the
-                                // media store insert has finished.
-                                ThreadManager.runOnMainThread {
-                                    Logger.d("PartyPanoramaMode", "readyTakePictureClick: panoTakenCallback end")
-                                    view.showPanoselfHint()
-                                    isRecording.set(false)
-                                    isSaving.set(false)
-                                    view.updatePartyPanoramaHint()
+                                finishPanoSave(sweep)
+                                // Only the picture width is reported, and only for a written file.
+                                if (written) {
+                                    AnalyticsHelper.setSmallPanoParamsAnalytics(w) // 行为分析
                                 }
-                                // Only the picture width is reported.
-                                AnalyticsHelper.setSmallPanoParamsAnalytics(w) // 行为分析
                             }
                             // Runs on the callback's thread as soon as the save is posted, not
                             // when the save finishes.
@@ -903,6 +888,74 @@
     override fun setMakeupFilterLevel(progress: Int, pressType: Int) {
         if (pressType == 1) {
             realTimeMakeupFilterRender?.setFilterAlpha(progress)
+        }
+    }
+
+    /**
+     * Writes the JPEG with its EXIF data to path, or the plain JPEG if that fails. Returns false
+     * only when neither could be written; a partial file may then be left at path.
+     */
+    private fun writePanoFile(
+        jpegData: ByteArray,
+        path: String,
+        location: Location?,
+        date: Long
+    ): Boolean {
+        val exif = ExifInterface()
+        // Read exif from the buffer.
+        try {
+            exif.readExif(jpegData)
+        } catch (e: IOException) {
+            Logger.w("PartyPanoramaMode", "Failed to read Exif data", e)
+        }
+        writePanoExif(location, date, exif)
+
+        try {
+            exif.writeExif(jpegData, path)
+        } catch (e: Exception) {
+            // If exif write failed, we assume that there are some problems of file
+            // path. So we just use `File.write()` to finish the image saving.
+            Logger.w("PartyPanoramaMode", "Failed to write data by Exif", e)
+            try {
+                File(path).writeBytes(jpegData)
+            } catch (writeError: IOException) {
+                Logger.w("PartyPanoramaMode", "Failed to write panorama file", writeError)
+                return false
+            }
+        }
+        // A second pass with the androidx ExifInterface writes GPS info into the saved file. A
+        // failure is only logged and keeps the image.
+        location?.let {
+            try {
+                val file = androidx.exifinterface.media.ExifInterface(path)
+                file.setGpsInfo(it)
+                file.saveAttributes()
+            } catch (e: IOException) {
+                Logger.w("PartyPanoramaMode", "Failed to write GPS info", e)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the save of the given sweep on the main thread, whether or not its file was written.
+     * The recording flag and the hints change only if no newer sweep has started, and the saving
+     * flag is cleared only when no other save is outstanding.
+     */
+    private fun finishPanoSave(sweep: Int) {
+        ThreadManager.runOnMainThread {
+            Logger.d("PartyPanoramaMode", "readyTakePictureClick: panoTakenCallback end")
+            val isLatestSweep = sweep == sweepNumber
+            if (isLatestSweep) {
+                view.showPanoselfHint()
+                isRecording.set(false)
+            }
+            if (pendingSaves.decrementAndGet() == 0) {
+                isSaving.set(false)
+            }
+            if (isLatestSweep) {
+                view.updatePartyPanoramaHint()
+            }
         }
     }
 
